When a property has no unit yet, the unit field is filled with the words "No unit" as real text. If the user presses OK without touching it, "No unit" is committed as the unit itself. Clearing the field by hand commits an empty or whitespace-only unit without any warning. "Property has no unit" should be an explicit choice. It should commit an empty unit without LaTeX, and saved units that equal the placeholder should load as no unit. While that choice is off, a blank unit should keep the dialog open with an error.

The unit section of the dialog seeds a single text field from `dto.unit`. When that value is null or empty, `initText` becomes the literal string "No unit" and goes into the field through `setText`. `okPressed` later builds the outgoing DTO from `unitString.getText()` with no further interpretation. So the placeholder is indistinguishable from something the user typed. The comment above the branch even says it: unit "" puts "No unit" in the field.

Here is what one input gives today. A property whose stored unit is "" opens with "No unit" in the field and the LaTeX toggle set from `dto.isLatexUnit`. If the user only wants to look and presses OK, the commit callback receives `EditInOutOptionsRawDTO("No unit", dto.isLatexUnit)`. A property that never had a unit now has the unit "No unit". If the toggle happened to be on, the preview is also asked to render "No unit" as LaTeX. Whether that passes depends on the renderer, so the result is arbitrary either way.

The opposite case is just as loose. If the user deletes the text, or types only spaces, and presses OK with the toggle off, nothing checks the value. The callback gets "" or "   ". The first is arguably the intended "no unit". The second is almost certainly a mistake, and the dialog cannot tell the two apart because it has no notion of "no unit" apart from an empty string.

I want "no unit" to be a state the user picks, not a string that happens to sit in the field. A checkbox above the field fits the existing layout. The main column is a vertical `RowLayout` that already holds a check button for the LaTeX convention, so a second `SWT.CHECK` button with `new RowData()` matches it. While the box is checked, the text field and the LaTeX toggle are disabled, because neither is committed in that state. On OK the callback receives `EditInOutOptionsRawDTO("", false)`. An empty unit is exactly what the loading side already treats as "no unit", so the value round-trips. The LaTeX flag is false because an absent unit is not a LaTeX expression.

I also considered keeping the free-text design and only comparing the field against "No unit" in `okPressed`. That fixes the untouched case, but it silently rewrites a value the user may have typed deliberately. It also leaves the blank-field case undecided. Another option is to validate only the blank field and keep the placeholder as text, but then every property without a unit opens in an invalid state. The checkbox makes the intent visible, and it lets validation be strict when the box is off.

The placeholder wording remains as a hint. SWT's `Text.setMessage` shows text only while the field is empty and never returns it from `getText`, which is exactly the behaviour the old code was imitating. I keep the string in a private constant so the hint and the load check below share one spelling. For a property without a unit, the field now starts as "" with the hint visible, and the checkbox starts checked.

Loading needs one extra rule. Any property edited with the current dialog and confirmed without changes may already store the unit "No unit". A stored value equal to the placeholder can only come from committing the placeholder itself. So the load check treats it like null or empty: checkbox on, field empty. A small static helper at the end of the class keeps that rule in one place, and its comment explains why the string comparison exists. A real unit such as "m/s" loads as before. The field shows "m/s", the checkbox is off, and the LaTeX toggle takes `dto.isLatexUnit` unchanged.

The LaTeX toggle keeps the value from the DTO even when the checkbox starts checked. It is only disabled, so unchecking "no unit" brings back the user's earlier choice rather than resetting it. Enablement lives in one private method that reads the checkbox and enables or disables the field and the toggle. It runs once after the widgets exist, so the initial state matches the seeded checkbox, and again from a `SelectionAdapter` on the checkbox. That needs imports for `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. The file already depends on SWT, so nothing new enters the build. I leave the preview control alone. Its supplier still reads `unitString.getText()`. Since `okPressed` never asks it for errors in no-unit mode, what it shows then does not matter for the commit.

`okPressed` becomes a chain of three decisions. First, the checkbox wins: when it is selected, the dialog commits the empty unit and closes without looking at the field or the preview. Second, when the checkbox is off and `unitString.getText().trim()` is empty, an error dialog under the existing "ASID Options" title tells the user to enter a unit or select the checkbox, and the dialog stays open. Third comes the existing LaTeX check, with the same condition and message as before. Last, the existing commit builds a fresh DTO from the field text as typed. I do not trim the committed text. Validation only rejects a unit that is entirely blank, so surrounding spaces on a real unit reach the callback exactly as they do today.

Here are the new results for the earlier examples. Stored unit "" opens with the checkbox checked, and OK gives `("", false)`. Stored unit "No unit" behaves the same way. Stored unit "m/s" with LaTeX off gives `("m/s", false)` after OK, just as now. Clearing the field of "m/s" to "   " and pressing OK now shows the blank-unit error instead of committing spaces. Checking the box at that point and pressing OK commits `("", false)`.

The constructor signature stays the same. The one caller in `InputEditHandler` builds the dialog with shell, property, DTO, `isInput`, `isEdit` and the commit consumer, so it compiles unchanged. It still gets a DTO through the callback, only with a sensible value in the no-unit case. The title logic in `configureShell` and the initial size are untouched. The header comment describes the widgets and the OK flow, so it needs the checkbox and the new order of checks. The inline comments about the placeholder and about `okPressed` also become false and need rewording.

A test, probably a UI test driving the dialog in a display thread, should cover several cases. A DTO with unit "" or "No unit" must start with the checkbox selected and the field empty and disabled. A DTO with "m/s" must start with the checkbox cleared. OK in no-unit mode must deliver exactly `("", false)` even when the DTO had `isLatexUnit` true. A blank field with the checkbox off must not invoke the consumer. Toggling the checkbox must flip the enabled state of both the field and the LaTeX toggle.

@@ -1,11 +1,12 @@
 /*
  * Shows a JFace dialog for setting the unit of a UML property used as an input or output. It lists
- * the property's name and, when its owner is named, the owner's name, then a unit text field, a
- * LaTeX toggle and a rendered preview. The constructor only stores its arguments; JFace later
- * calls configureShell for the title and createDialogArea to build the widgets, which are seeded
- * from the given DTO. On OK with the toggle checked, the preview re-renders the current text and
- * an error keeps the dialog open; otherwise the text and toggle go into a new DTO for the commit
- * callback and the dialog closes.
+ * the property's name and, when its owner is named, the owner's name, then a "no unit" checkbox, a
+ * unit text field, a LaTeX toggle and a rendered preview. The constructor only stores its
+ * arguments; JFace later calls configureShell for the title and createDialogArea to build the
+ * widgets, which are seeded from the given DTO. On OK with "no unit" checked, an empty unit without
+ * LaTeX goes to the commit callback. Otherwise a blank field keeps the dialog open, and so does a
+ * LaTeX error when the toggle is checked; else the text and toggle go into a new DTO for the
+ * commit callback. The dialog closes after each commit.
  */
 package at.vres.asid.profiles.inout.view;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +34,12 @@
 
 public class EditInOutDialog extends Dialog {
 
+	/**
+	 * Hint shown in the empty unit field; it is never part of the field's text and never committed.
+	 */
+	private static final String NO_UNIT_TEXT = "No unit";
+
+	private Button noUnitToggle;
 	private Text unitString;
 	private Button isLatexToggle;
 	private EditInOutLatexPreview latexPreview;
@@ -96,25 +105,38 @@
 			Label unitLabel = new Label(mainColumn, 1);
 			unitLabel.setText("1. Define Unit");
 
+			noUnitToggle = new Button(mainColumn, SWT.CHECK);
+			noUnitToggle.setLayoutData(new RowData());
+			noUnitToggle.setText("Property has no unit");
+			noUnitToggle.setToolTipText("Commits an empty unit instead of the text in the field below");
+
 			unitString = new Text(mainColumn, SWT.BORDER | SWT.SINGLE | SWT.LEFT);
 			unitString.setLayoutData(new RowData(300, 50));
-			String initText;
-			// A null or empty stored unit shows placeholder text instead, e.g. unit "" puts "No
-			// unit" in the field.
-			if (dto.unit != null && !dto.unit.isEmpty()) {
-				initText = dto.unit;
-			} else {
-				initText = "No unit";
-			}
-			unitString.setText(initText);
+			// The hint only shows while the field is empty, so it can never be committed as a unit.
+			unitString.setMessage(NO_UNIT_TEXT);
+			// A stored unit that counts as missing starts with "no unit" checked and an empty field,
+			// e.g. unit "" or "No unit" leaves the field empty and checks the box.
+			boolean hasUnit = hasStoredUnit(dto.unit);
+			unitString.setText(hasUnit ? dto.unit : "");
+			noUnitToggle.setSelection(!hasUnit);
 			isLatexToggle = new Button(mainColumn, SWT.CHECK);
 			isLatexToggle.setLayoutData(new RowData());
 			isLatexToggle.setText("Use latex convention");
+			// Kept even while "no unit" is checked, so unchecking it restores the stored choice.
 			isLatexToggle.setSelection(dto.isLatexUnit);
+
+			noUnitToggle.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateUnitControls();
+				}
+			});
 
 			// The supplier reads the field on each call, so the preview renders what is typed at
 			// that moment rather than the starting value.
 			latexPreview = new EditInOutLatexPreview(mainColumn, SWT.NONE, () -> unitString.getText());
+
+			updateUnitControls();
 		}
 
 		return container;
@@ -122,10 +144,17 @@
 
 	@Override
 	protected void okPressed() {
+		// "No unit" wins over the field and the toggle: it commits an empty unit without LaTeX and
+		// skips every check, since neither the text nor the preview is used then.
+		if (noUnitToggle.getSelection()) {
+			commitChanges.accept(new EditInOutOptionsRawDTO("", false));
+			this.close();
+		} else if (unitString.getText().trim().isEmpty()) {
+			MessageDialog.openError(getShell(), "ASID Options", "No unit was entered. Either enter a unit or select 'Property has no unit'");
 		// The LaTeX check runs only when the toggle is on, so unparsable text is accepted when it
 		// is off; hasError re-renders the current text, so an error is caught even if Refresh was
 		// never pressed.
-		if (isLatexToggle.getSelection() && latexPreview.hasError()) {
+		} else if (isLatexToggle.getSelection() && latexPreview.hasError()) {
 			MessageDialog.openError(getShell(), "ASID Options", "The provided Latex Unit has an error. Either fix the error or deselect 'Use latex convention'");
 		} else {
 			// This local dto shadows the field; the callback receives the field's current text as
@@ -150,4 +179,22 @@
 	protected Point getInitialSize() {
 		return new Point(1000, 600);
 	}
+
+	/**
+	 * Disables the unit field and the LaTeX toggle while "no unit" is checked, since neither is
+	 * committed then.
+	 */
+	private void updateUnitControls() {
+		boolean hasUnit = !noUnitToggle.getSelection();
+		unitString.setEnabled(hasUnit);
+		isLatexToggle.setEnabled(hasUnit);
+	}
+
+	/**
+	 * A null or empty unit counts as missing. A unit equal to the hint can only come from
+	 * committing the hint text itself, so it counts as missing as well.
+	 */
+	private static boolean hasStoredUnit(String unit) {
+		return unit != null && !unit.isEmpty() && !NO_UNIT_TEXT.equals(unit);
+	}
 }
